The past entries screen builds its page request for the archive in two separate places: once in the paging callback and once in the reload that runs when the screen returns. Both copies spell out the same query, listener and progress view, and the paging callback passes limit and offset in the opposite order to the query, which makes a silent swap easy if one copy is touched and the other is not. The empty-label check is also written out twice. Each of these should be stated once. What gets shown and what the server is asked for stays the same.

Today a page of past records is requested from two spots. In onCreate the Paging callback receives (limit, offset) and builds an OkHttpQuery with Queries.getPastRecords(token, offset, limit), createEntriesQuery() and fragmentView. In update() the same query is built again, this time taking the numbers from paging.getOffset() and paging.getLimit(). The two lines are copies of each other, except that their arguments arrive in different orders, and onResume relies on the update() copy while the scroll-driven loading relies on the callback copy.

The risk is concrete. The existing comment in onCreate warns that the callback hands over limit first while getPastRecords wants offset first. That warning exists because the order is easy to get wrong. If someone later changes the listener, the view passed for progress, or adds a parameter to the request in one copy, the other copy keeps the old behaviour, and a swapped offset and limit would still compile because both are ints. Having a single place that knows how a page is fetched removes that trap.

I want one private method that takes offset then limit, in the same order as getPastRecords, and builds and executes the query. The Paging callback becomes a thin adapter that reorders its two arguments into that method, and update() calls it with paging.getOffset() and paging.getLimit(). The swap then happens in exactly one visible place, next to the comment that explains it. I prefer this over having update() invoke the Paging callback somehow, because Paging's own API for that is not something this class uses, and over keeping limit-first order in the helper, because matching the query's order means the only reordering is the lambda's.

The same kind of repetition exists for the empty label. The clear-archive listener and readPastEntries both write emptyEntries.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE). I fold that into one small private method that both call. In the clear listener the existing comment stays true: entries has just been cleared, so the label still always shows. In readPastEntries the label is still set from the accumulated entries list before notifyDataSetChanged, exactly as now.

Evaluation timing needs care. The old lambda read fragmentView when a page was requested, not when the lambda was created; the new lambda calls the helper, which reads the field at call time, so that stays the same. createEntriesQuery() is still called fresh for every request, so each answer still gets its own listener with the isAdded() guard. Nothing about when a request is sent changes: onResume still calls update() only when the offset is not zero, and the first page is still requested by paging once it is bound in onActivityCreated.

With an example: suppose Paging asks for the next page with limit 20 and offset 40. Today the callback builds getPastRecords(token, 40, 20). With the helper, the callback calls it with (40, 20) and it builds getPastRecords(token, 40, 20), identical. If onResume fires with paging at offset 40 and limit 20, update() today builds getPastRecords(token, 40, 20); afterwards it calls the helper with (40, 20) and gets the same query. For the label, an empty first page leaves entries empty and the label VISIBLE both before and after; a page of 5 records leaves it GONE in both.

Nothing outside the class should notice. The public methods showClearDialog, update, isInit and checkForUpdate keep their signatures, and the parent screen still constructs the fragment and calls showClearDialog as before. The new methods are private. No import changes are needed because OkHttpQuery, Queries and Preferences are already imported.

A test worth having drives the Paging callback with distinct limit and offset values and checks that the outgoing request carries offset and limit in the right positions, then calls update() with paging at a non-zero offset and checks it produces the same request. A second check confirms the empty label is visible after a successful clear and after an empty first page, and gone after a non-empty page.

@@ -76,9 +76,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The callback takes limit then offset, while getPastRecords takes offset then limit.
-        // fragmentView is read when a page is requested, not when the lambda is made.
-        paging = new Paging((limit, offset) -> new OkHttpQuery(Queries.getPastRecords(Preferences.getInstance().getToken(), offset, limit), createEntriesQuery(), fragmentView).execute());
+        // The callback takes limit then offset, while requestPage takes offset then limit.
+        paging = new Paging((limit, offset) -> requestPage(offset, limit));
+    }
+
+    /**
+     * Asks for one page of past records. Both the paging callback and update go through here, so
+     * the query, its listener and the view that shows its progress are built in one place.
+     * fragmentView is read when the page is requested.
+     */
+    private void requestPage(int offset, int limit) {
+        new OkHttpQuery(Queries.getPastRecords(Preferences.getInstance().getToken(), offset, limit), createEntriesQuery(), fragmentView).execute();
     }
 
     private HttpResponseListener createEntriesQuery() {
@@ -118,7 +126,7 @@
                 entries.clear();
                 adapter.clear();
                 // After a successful clear the list is empty, so the empty label always shows.
-                emptyEntries.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+                showEmptyLabel();
             }
 
             @Override
@@ -145,11 +153,18 @@
         for (int i = 0; i < jsonArray.size(); i++)
             entries.add(new Entry(jsonArray.getJSONObject(i)));
 
-        emptyEntries.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyLabel();
         adapter.notifyDataSetChanged();
 
         // Passes the number of records in this page, or 0 when the page was empty.
         paging.updateState(jsonArray.size());
+    }
+
+    /**
+     * Shows the empty label when entries holds nothing and hides it otherwise.
+     */
+    private void showEmptyLabel() {
+        emptyEntries.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -178,7 +193,7 @@
     @Override
     public void update() {
         // Reloads the page at the current offset and limit.
-        new OkHttpQuery(Queries.getPastRecords(Preferences.getInstance().getToken(), paging.getOffset(), paging.getLimit()), createEntriesQuery(), fragmentView).execute();
+        requestPage(paging.getOffset(), paging.getLimit());
     }
 
     @Override
